The category adapter repeats itself in two spots. The click handling for the two buttons in each row is written out twice, differing only in which button it touches, so any change to what a tap does has to be made twice and can drift. Building the word pairs keeps text from the previous loop pass and reads the same two JSON keys in two branches, which makes the pairing rule hard to follow. I want both spots expressed once. What a tap loads and shows, and which pairs end up in the word list, must not change.

Every row of the adapter holds two buttons. onBindViewHolder gives each one its label and tag, then attaches an anonymous View.OnClickListener that reads the tag, calls getkategorit with it and starts scale_animation on that button. The two listener bodies are identical apart from holder.button1 versus holder.button2. The comment explaining why the tag is read at click time sits only on the first copy, which shows how the copies already drift apart.

I will move the listener into a single method on MyViewHolder that takes the Button it wires up. Because MyViewHolder is a non-static inner class, that method can call getkategorit and use scale_animation directly, the same way the anonymous listeners do now. onBindViewHolder then calls it once for each button. The tag is still read inside onClick from the button passed in, so a recycled holder still loads whatever it was last bound to. The method declares the Button parameter final so the anonymous class can capture it.

I could also fold the setText and setTag calls into that method. I am leaving them in onBindViewHolder because the label comes from getbutton1 and getbutton2, whose return types I would have to check first. If either probably returns something other than a String, forcing it through a String parameter would change which setText overload runs. The listener is where the real duplication is, so that is all I am taking out.

The second spot is the loop in getkategorit. It walks every index. On even indices it stores gjermanisht and shqip in text1 and text1_amtare. On odd indices it reads the same two keys into text2 and text2_amtare and adds a Fjalet_model built from all four. Carrying state across iterations like this is the awkward part. The rule is really "entries i-1 and i form a pair for each odd i". I will write it that way: a loop starting at 1 and stepping by 2, plus a small private method that reads both keys from two JSONObjects and returns the Fjalet_model. The two key names then appear only in that method. Java evaluates arguments left to right, so the first entry's strings are still read before the second's, and the model gets its arguments in the same order as before.

Take an array of five entries A to E. Today, i=0 holds A, i=1 adds (A,B), i=2 holds C, i=3 adds (C,D), and i=4 holds E without adding anything, so the list ends as [(A,B),(C,D)]. With the new loop, i=1 adds (A,B), i=3 adds (C,D), and i=5 fails the bound against length 5, giving the same [(A,B),(C,D)]. For an empty array or a single entry, neither version adds anything. The comment on the loop describes the old holding behaviour, so I will rewrite it to match the stepped loop and keep its point that an odd count drops the last entry.

One case differs only inside the method. Today a trailing unpaired entry is still parsed. If it is not an object, or lacks a key, a JSONException is thrown, caught and printed, and the pairs already added stay. In the new loop that entry is never touched, so nothing is thrown, but fjalet_List ends up the same and the panel still opens exactly as before. A failure in a middle pair behaves as it does now: the earlier pairs remain, the catch prints the trace, and the code after the catch shows the list. The clear still comes after getJSONArray, so a missing top-level key still leaves the previous category's words in place.

The null path stays the same. When the asset is missing, as with the name chat_mungon that a test passes to getkategorit, the JSONObject constructor gets null and its NullPointerException is caught before the loop runs. None of the public names change: getkategorit, loadJSONFromAsset_kategorit, the constructor and MyViewHolder keep their signatures. The new helper on the holder is package-visible inside a class nobody outside constructs. The pair reader is private.

A test should pin down that an asset with an odd number of well-formed entries gives floor(n/2) items in the word adapter, in the order (0,1), (2,3), and so on. It should also check that tapping either button in a row opens the category named in that button's tag. Ideally it also covers a bound row being rebound to a different category, so the tag lookup at click time is exercised through the shared method.

@@ -85,6 +85,25 @@
             button2 = view.findViewById(R.id.button2);
 
         }
+
+        /**
+         * Makes a tap on the given button load the category named by its tag and play the scale
+         * animation on that button.
+         */
+        void bindClick(final Button button) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The name is read from the tag at click time, so it matches whatever this
+                    // recycled holder was last bound to.
+                    getkategorit(button.getTag().toString());
+
+                    button.startAnimation(scale_animation);
+
+                }
+            });
+        }
     }
 
 
@@ -109,28 +128,8 @@
         holder.button2.setText(kategorit_model.getbutton2());
         holder.button2.setTag(kategorit_model.getButton2_string());
 
-        holder.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The name is read from the tag at click time, so it matches whatever this
-                // recycled holder was last bound to.
-                getkategorit(holder.button1.getTag().toString());
-
-                holder.button1.startAnimation(scale_animation);
-
-            }
-        });
-        holder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getkategorit(holder.button2.getTag().toString());
-
-                holder.button2.startAnimation(scale_animation);
-
-            }
-        });
+        holder.bindClick(holder.button1);
+        holder.bindClick(holder.button2);
 
 
     }
@@ -184,31 +183,13 @@
 
             fjalet_List.clear();
 
-            String text1 = null; String text1_amtare = null;
-
-            // Words come in pairs: even entries are held and combined with the following odd entry
-            for (int i = 0; i < fjaletJsonArray.length(); i++) {
-
-                JSONObject fjaletObj = fjaletJsonArray.getJSONObject(i);
-
-
-                // For five entries: i=0 holds A, i=1 adds (A,B), i=2 holds C, i=3 adds (C,D), and
-                // i=4 holds E, which is never added. An odd count therefore drops the last entry,
-                // and a failure partway through keeps the pairs already added.
-                if (i % 2 == 1) {
-                    String text2 = fjaletObj.getString("gjermanisht");
-                    String text2_amtare = fjaletObj.getString("shqip");
-
-                    Fjalet_model fjalet_model = new Fjalet_model(text1, text1_amtare, text2, text2_amtare);
-
-                    fjalet_List.add(fjalet_model);
-
-
-                } else {
-                    text1 = fjaletObj.getString("gjermanisht");
-                    text1_amtare = fjaletObj.getString("shqip");
-
-                }
+            // Words come in pairs: each odd entry is combined with the even entry before it.
+            // For five entries: i=1 adds (A,B), i=3 adds (C,D), and E at index 4 is never read.
+            // An odd count therefore drops the last entry, and a failure partway through keeps
+            // the pairs already added.
+            for (int i = 1; i < fjaletJsonArray.length(); i += 2) {
+
+                fjalet_List.add(readPair(fjaletJsonArray.getJSONObject(i - 1), fjaletJsonArray.getJSONObject(i)));
 
             }
         } catch (JSONException | NullPointerException e) {
@@ -227,6 +208,15 @@
         fjalet_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one row from two consecutive entries, reading gjermanisht and shqip from the first
+     * and then from the second.
+     */
+    private Fjalet_model readPair(JSONObject first, JSONObject second) throws JSONException {
+        return new Fjalet_model(first.getString("gjermanisht"), first.getString("shqip"),
+                second.getString("gjermanisht"), second.getString("shqip"));
+    }
+
     @Override
     public int getItemCount() {
         return kategoria_List.size();
